The two private methods that assemble the start process request (41) each spell out the same opening: the message identifier, the sequence number, the one-digit process type and the two-digit indicator. A correction to that opening has to be made twice, and the rule that the process type fits in one digit is noted in only one of them. The dated variant also supports an optional extra amount field that is never requested. Describe the common opening once and drop the unused option. The bytes sent for every transaction type must stay exactly as they are.

A start process request comes in two shapes. The short one carries the process type and the indicator "32". The long one carries the process type, the indicator "73", a date, "00", the amount and a trailing "0", with field separators from the date onwards. Both are built from scratch: each method creates a builder from `Identifiers.START_PROCESS_41.getValue()` and `seq`, then adds `Integer.toString(pt.getValue())` with width 1 and a two-digit literal. Only that literal differs in the opening.

The copy has already drifted in its comments. The short variant says that the process type must fit in one digit and labels "32" as the message type indicator. The long variant does neither, so "73" stands there unexplained, although it occupies the same position with the same width. Anyone changing how the process type is written has to notice that there are two places to touch, and missing one would make the two shapes disagree about their first field.

The second awkwardness is the `second` flag on `buildStartProcessWithDate`. The method is private, and `buildStartProcessRequest` passes a literal `false`, so the line that would append another separator and another "0" never runs. It still costs the reader something: a comment has to explain that the flag exists and is always off, and the builder has to be held in a local variable just so that the conditional can reach it.

I put the opening into one private helper that takes the process type, the sequence number and the indicator, and returns the builder for further fields. The short variant then only has to call `create()` on it, and the long one continues the chain with its date and amounts. The helper can return the builder type because the present code already assigns the result of a chain ending in `addFixedNumeric` to a variable of that type. The one-digit remark moves there too, where it covers both shapes.

The alternative would be a single method with a condition deciding whether to append the date and amounts. I prefer not to do that: it would bring back the kind of switch I am removing with `second`, and `buildStartProcessRequest` already makes that decision once, by comparing with `CONTACT_LESS_WITH_ICC_OR_SWIPE_9`. Keeping two small methods leaves each layout readable from top to bottom. I also leave the indicators as literals at their call sites, since each is used once and the helper's parameter name says what they are.

Take an `AUTHORIZATION` with sequence 5 and amount 1250. Today the long variant adds the process type, "73", the current date, a separator, "00", a separator, "1250", a separator and "0"; `second` is false, so it stops there. With the helper, the first two fields come from the shared opening and the rest follows in the same order with the same widths. For `EFT` with sequence 7, the type is `SWIPE_ONLY_1`, and both forms add that type's value followed by "32" and nothing else. The amount is ignored in that case, before and after.

Nothing changes for the caller. The service hands the result of `buildStartProcessRequest`, called with the message's sequence number, straight to its communication object, and that method keeps its name, parameters and return type. Everything I touch besides its one inner call is private. The comment about the trailing amount fields does have to change, because it describes the flag and speaks of several fields; after this there is exactly one trailing "0" and no option to add another.

A test should go through the public method and compare whole byte arrays for the three outcomes: `EFT`, `AUTHORIZATION`, and a null transaction type, which falls through to `ICC_OR_SWIPE_WITH_FALLBACK_2`. The short requests can be compared directly. The dated one uses `new Date()`, so its date field has to be masked or checked separately, while the fields around it stay fixed. The most useful check there is that the message still ends with the amount, one separator and a single "0".

@@ -36,7 +36,7 @@
         // just the type and a two-digit indicator.
         ProcessType pt= determineProcessType(paymentConfiguration);
         if (pt == ProcessType.CONTACT_LESS_WITH_ICC_OR_SWIPE_9) {
-            return buildStartProcessWithDate(pt, seq, new Date(), amount, false);
+            return buildStartProcessWithDate(pt, seq, new Date(), amount);
         }
         return buildStartProcess(pt, seq);
     }
@@ -49,18 +49,7 @@
      * @return byte array with message that can be sent to Spire.
      */
     private static byte[] buildStartProcess(ProcessType pt, int seq) {
-        // The process type must fit in one digit.
-        PosmateProtocolMessageBuilder b =
-                new PosmateProtocolMessageBuilder(Identifiers.START_PROCESS_41.getValue(), seq)
-                        .addFixedNumeric(
-                                Integer.toString(pt.getValue()),
-                                1
-                        )// Process type
-                        .addFixedNumeric("32", 2) // Message type indicator
-                ;
-
-
-        return b.create();
+        return startProcessBuilder(pt, seq, "32").create();
     }
 
     /**
@@ -70,25 +59,14 @@
      * @param seq              sequence number
      * @return byte array with message that can be sent to Spire.
      */
-    private static byte[] buildStartProcessWithDate(ProcessType pt, int seq, Date date, long amount, boolean second) {
-        // The trailing amount fields are always sent as "0". Passing second adds one more such
-        // field, and buildStartProcessRequest always passes false.
-        PosmateProtocolMessageBuilder b =
-                new PosmateProtocolMessageBuilder(Identifiers.START_PROCESS_41.getValue(), seq)
-                        .addFixedNumeric(
-                                Integer.toString(pt.getValue()),
-                                1
-                        )// Process type
-                        .addFixedNumeric("73", 2)
-                        .addFixedDate(date, null).addFS()
-                        .addFixedNumeric("00", 2).addFS()
-                        .addVariableNumeric(String.valueOf(amount), 12).addFS()
-                        .addVariableNumeric("0", 12)
-                ;
-        if (second) b.addFS().addVariableNumeric("0", 12);
-
-
-        return b.create();
+    private static byte[] buildStartProcessWithDate(ProcessType pt, int seq, Date date, long amount) {
+        // The trailing amount field is always sent as "0".
+        return startProcessBuilder(pt, seq, "73")
+                .addFixedDate(date, null).addFS()
+                .addFixedNumeric("00", 2).addFS()
+                .addVariableNumeric(String.valueOf(amount), 12).addFS()
+                .addVariableNumeric("0", 12)
+                .create();
     }
 
     /**
@@ -101,4 +79,19 @@
         if (pc.getTransactionType() == TransactionType.AUTHORIZATION) return ProcessType.CONTACT_LESS_WITH_ICC_OR_SWIPE_9;
         return ProcessType.ICC_OR_SWIPE_WITH_FALLBACK_2;
     }
+
+    /**
+     * Opens a Start Process Request (41) with the fields that every process type sends.
+     *
+     * @param pt                   process type
+     * @param seq                  sequence number
+     * @param messageTypeIndicator two-digit message type indicator
+     * @return builder to which further fields can be added.
+     */
+    private static PosmateProtocolMessageBuilder startProcessBuilder(ProcessType pt, int seq, String messageTypeIndicator) {
+        // The process type must fit in one digit.
+        return new PosmateProtocolMessageBuilder(Identifiers.START_PROCESS_41.getValue(), seq)
+                .addFixedNumeric(Integer.toString(pt.getValue()), 1)
+                .addFixedNumeric(messageTypeIndicator, 2);
+    }
 }
